After an item is added to the cart, the product detail page has no way to learn when the flying image actually reaches the cart. The only link between the two is the shared 800 ms figure: the page updates the cart badge after a fixed delay that is meant to match the animation's length. If the animation runs faster or slower than planned, or is cut short, the badge update drifts out of step. Callers should be able to have their own code run when the flight finishes, while the existing four-argument call keeps working exactly as it does now.

Today startAnimation returns void and hands nothing back to the caller. The only thing that happens at the end is inside the AnimatorListenerAdapter: onAnimationEnd removes moveView from the decor view. The comment on DURATION says that the product detail page updates the cart badge after the same 800 ms. So the page and this class are coupled by a number. Nothing in the code makes the two figures agree. Someone who changes DURATION here has to remember the delay there as well.

That number is not reliable even if nobody touches it. ValueAnimator scales its duration by the system animator duration scale. If a user sets that scale to 0.5 in developer options, the flight takes 400 ms, and the badge still waits until 800 ms. At a scale of 2, the flight takes 1600 ms, and because of the accelerating interpolator the badge changes while the image is only at t = 0.25 on the curve. At a scale of 0, which is "animations off", the animator jumps to its end value and finishes at once, yet the badge still waits the full 800 ms. The moment the animation really ends is the moment onAnimationEnd fires, and only this class knows about it.

What I want is an optional callback that runs from that same listener. A Runnable is enough. It takes no arguments, it comes from the standard library, and the caller does not need to know anything about Animator. I considered defining a dedicated listener interface that reports whether the flight was cancelled. No caller needs that distinction, though. The badge should reflect the added item whether or not the flight was interrupted. A new type would also be one more thing for a caller to implement for no gain.

I also considered returning the ValueAnimator from startAnimation, so callers could attach their own listeners. That exposes the animator and its internals. It also leaves every caller to reimplement the "after the view is removed" ordering. The callback keeps that ordering inside this class, where it belongs.

The four-argument startAnimation stays, with the same javadoc, and simply delegates to a new five-argument overload with a null callback. ProductDetailActivity currently calls the four-argument form with this, moveView, addToShoppingCartButton and shoppingCartButton. That call keeps compiling and gets exactly the same animation, and nothing extra runs at the end. The body of the method moves into the overload unchanged. Only the end listener gains the call to onEnd when it is not null.

The order inside onAnimationEnd matters. I run the callback after rootView.removeView(moveView). The existing comment explains that removal detaches the view so that a later call adds it again. If a caller's callback starts another flight with the same moveView, moveView.getParent() will then be null, and addView will succeed. If the callback ran before removal, that second flight would skip addView because the view still has a parent. The first flight's removeView would then pull the view off the screen in the middle of the second flight.

I need to be careful about cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel when an animation is cancelled. The existing listener therefore already removes the view in that case, and the callback will fire too. I want that, and I will say so in the javadoc so nobody adds a separate cancel hook expecting a second call. The listener fires once per run. startAnimation never exposes the animator to be restarted, so the callback runs at most once per call. The callback runs on whatever thread delivers animator events, which is the looper thread that called start. In practice that is the main thread, so updating a badge view from it is safe. I will mention the thread in the javadoc as well.

Some comments become incomplete and need mending. The header comment says that when the animation ends the view is removed. It should also say that an optional callback then runs. The DURATION comment remains true, because the detail page still uses its delay, but it should steer new code toward the callback instead of toward matching the number. The onAnimationEnd comment about removal stays as it is, and I add a short note that the callback comes after removal and why.

Here is one example. Suppose a caller passes a Runnable that refreshes the badge, and the device runs at normal animation speed. Under the present code, the only way to get that refresh is a separate 800 ms delay in the page. Under the new code, the Runnable runs when the animator reports its end, which at scale 1 is about 800 ms after start. Now set the duration scale to 0. Present code: the image is removed almost immediately and the badge waits about 800 ms more. New code: the removal and the callback happen together, and the badge updates as soon as the view is gone.

A second example covers the unchanged path. Call the four-argument form as the detail page does, with a startView at (100,200) sized 80x80 and a 40x40 moveView. Both before and after the change, the flight starts at (120,220). The control point is computed in the same way, and at the end the view is removed. No callback exists to run, so the behaviour is identical.

A test, probably an instrumented or Robolectric one, should pin down a few things. The Runnable must run exactly once after a normal end. It must also run exactly once when the animator is cancelled. When it runs, moveView.getParent() must already be null. Passing null must neither crash nor change where the view ends up. It would also be worth checking that calling startAnimation again from inside the callback, with the same moveView, attaches the view to the decor view again. That guards the ordering that motivated putting the call after removal.

@@ -3,7 +3,7 @@
  * decor view, computes start and end points that centre it on two other views, picks a control
  * point above them, and runs a ValueAnimator with this class as its evaluator. On each frame the
  * evaluator returns a new point that the update listener writes to moveView's X and Y. When the
- * animation ends, the view is removed from the decor view.
+ * animation ends, the view is removed from the decor view and then an optional end callback runs.
  */
 package com.bravero.ymctoc.ui.util;
 
@@ -24,6 +24,7 @@
 
     /**
      * 动画时长，商品详情页在同样的 800 ms 后更新购物车角标。
+     * 实际时长还会受系统动画缩放影响；需要在飞到终点时做事的调用方应传入结束回调，而不要再依赖这个数字。
      */
     private static final long DURATION = 800;
 
@@ -55,6 +56,16 @@
      * moveView 的大小取它的 LayoutParams。
      */
     public static void startAnimation(Activity activity, final View moveView, View startView, View endView) {
+        startAnimation(activity, moveView, startView, endView, null);
+    }
+
+    /**
+     * 与上面的 startAnimation 相同，只是在动画结束、moveView 已从根布局移除之后再调用 onEnd。
+     * onEnd 运行在启动动画的线程上（通常是主线程），可以直接更新界面，例如刷新购物车角标。
+     * 动画被取消时同样会调用一次，因为此时 moveView 也已被移除。onEnd 可以为 null。
+     */
+    public static void startAnimation(Activity activity, final View moveView, View startView, View endView,
+            final Runnable onEnd) {
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup.LayoutParams params = moveView.getLayoutParams();
         // A size of 0 (no params, or MATCH_PARENT/WRAP_CONTENT, which are negative) means no
@@ -105,6 +116,11 @@
                 // Removing the view takes it off screen and detaches it, so a later call adds it
                 // again.
                 rootView.removeView(moveView);
+                // Run after removal, so a callback that starts another flight with the same moveView
+                // finds it detached and adds it again.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
